A redraw of the earbuds menu card asks for the connection state several times while it sets up the software-update row. If the connection changes partway, the row can look available but ignore taps, or look dimmed while still holding a click listener. Each redraw should leave that row either fully available or fully unavailable, based on a single answer. A redraw should also touch only what can have changed: the tips and about rows work with or without a connection, so they should become clickable when the card receives its holder and stay that way.

The present `release` calls `it.isConnected()` three times for one row. The first call decides whether `CommonUtil.setEnabledTree` enables `layoutSoftwareUpdate`, the second picks the alpha, and the third decides whether the row gets `firstButtonListener`. Nothing ties the three answers together. The state belongs to the core service and probably changes from outside the UI code, so two calls in the same redraw can disagree.

Suppose the calls return true, true and then false. The row is enabled and has alpha 1F, but the listener was set to null and the final `if` is skipped, so a row that looks normal does nothing when tapped. With false, false and then true, the row is disabled at alpha 0.4F yet holds `firstButtonListener`. The window is short, but the wrong picture stays on screen until something calls `release` again.

Under the new code `release` reads the state once and passes it to `drawSoftwareUpdateRow` as a Boolean. If that reading is true, the row is enabled, has alpha 1F and holds `firstButtonListener`. If it is false, the row is disabled, has alpha 0.4F and holds no listener. A change that arrives just after the reading can still make the whole row out of date, but its three properties agree, and the next redraw replaces them together. I assume that a connection change triggers such a redraw, as the card already needs one today.

A local `val connected` inside the `also` block would be the smallest fix. I prefer a separate function because the row's state is currently spread out: enabling and alpha come before the badge, clearing the listener comes after it, and setting the listener again comes last. With all three in one function that takes a Boolean, a mixed state cannot be written by accident. It also makes the clear-then-set sequence unnecessary, since a single `setOnClickListener` call can receive either the listener or null.

The other two rows show the opposite problem. `layoutTipsAndManual` and `layoutAboutEarbuds` get their listeners unconditionally and then get the same listeners again inside the connected branch. That second pair has no effect, and it suggests a dependency on connection that does not exist. The listeners are `val`s built once per card, so they only need attaching when a different holder arrives. That happens in `bind`, so `attachFixedRows` is called there, before `release`.

This move has one consequence to respect: `release` alone no longer attaches the tips and about listeners. `holder` is a public `var`, so code that assigned it directly and then called `release` would get two rows without listeners. `bind` is the evident way to supply a holder, and it covers first use as well as a later bind to another holder. I still want to search the program for direct assignments to `holder` before relying on this. `bind` also accepts null, so the attachment is guarded, and `release` still returns early in that case.

Other code depends on parts of this class that I leave alone. The home activity constructs the card with only an activity, and `EarbudsMenuClickListener` takes the card and an index, so the constructor, the three listener properties and their indices 1, 2 and 0 stay as they are. `settings` is still assigned from `Application.getCoreService()` on every redraw that has a holder. The badge keeps its own condition, `AppLog.hasUpdateBadge()`, and is still refreshed on each redraw whatever the connection state. The new functions are private, so they add nothing to the class's public surface.

The comments need to follow the behaviour. The header says the update row is "enabled, dimmed and given a listener only while connected", which is already wrong about dimming, because 0.4F applies while disconnected. It should describe the two complete states and say where the fixed rows get their listeners. The note above the listeners says they are reused on every release, which will be true only of the software-update one.

A test should use a core service whose answer changes after the first call, and check that enabled state, alpha and listener all follow that first answer, in both directions. It should redraw from connected to disconnected and back, confirming that tips and about stay clickable throughout. Binding a second holder should make its fixed rows clickable too, and binding null should draw nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Drives the earbuds menu card with software-update, tips-and-manual and about rows: bind stores
- * the holder and calls release, which redraws from the core service. Only the software-update row
- * depends on connection; it is enabled, dimmed and given a listener only while connected. The
- * other two rows keep their listeners in both states. The update badge is shown or hidden by
- * AppLog.hasUpdateBadge().
+ * the holder, gives the tips and about rows their listeners and calls release, which redraws from
+ * the core service. Only the software-update row depends on connection, which is read once per
+ * redraw: the row is enabled, opaque and clickable while connected, and disabled, dimmed and
+ * without a listener otherwise. The update badge is shown or hidden by AppLog.hasUpdateBadge().
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -30,16 +30,28 @@
     var settings: CoreService2? = null
 
     /**
-     * Listeners are built once per card and reused on every release; the second argument is the
-     * index each row passes to EarbudsMenuClickListener.
+     * Listeners are built once per card. The first is set or cleared on every release, the other
+     * two are attached on bind; the second argument is the index each row passes to
+     * EarbudsMenuClickListener.
      */
     val firstButtonListener = EarbudsMenuClickListener(this, 1)
     val secondButtonListener = EarbudsMenuClickListener(this, 2)
     val thirdButtonListener = EarbudsMenuClickListener(this, 0)
 
     override fun bind(holder: CardHolderBase?) {
-        this.holder = holder as EarbudsMenuViewHolder?
+        val menuHolder = holder as EarbudsMenuViewHolder?
+        this.holder = menuHolder
+        if (menuHolder != null) attachFixedRows(menuHolder)
         release()
+    }
+
+    /**
+     * Tips and about work with or without a connection, so their listeners are set once per bound
+     * holder and are not touched by release.
+     */
+    private fun attachFixedRows(menuHolder: EarbudsMenuViewHolder) {
+        menuHolder.layoutTipsAndManual.setOnClickListener(secondButtonListener)
+        menuHolder.layoutAboutEarbuds.setOnClickListener(thirdButtonListener)
     }
 
     override fun createHolder(parent: RecyclerView): CardHolderBase {
@@ -54,28 +66,23 @@
         holder ?: return
 
         settings = Application.getCoreService().also {
-            CommonUtil.setEnabledTree(holder!!.layoutSoftwareUpdate, it.isConnected())
-
-            holder!!.layoutSoftwareUpdate.alpha = if (it.isConnected()) 1F else 0.4F
+            // Connection is read once, so everything drawn on the row follows the same answer.
+            drawSoftwareUpdateRow(holder!!, it.isConnected())
 
             if (AppLog.hasUpdateBadge()) holder!!.badgeNotification.visibility = View.VISIBLE
             else holder!!.badgeNotification.visibility = View.GONE
-
-            // Cleared first so a disconnected redraw leaves the update row with no listener, while
-            // tips and about are set either way.
-            holder!!.layoutSoftwareUpdate.setOnClickListener(null)
-
-            holder!!.layoutTipsAndManual.setOnClickListener(secondButtonListener)
-
-            holder!!.layoutAboutEarbuds.setOnClickListener(thirdButtonListener)
-
-            if (it.isConnected()) {
-                holder!!.layoutSoftwareUpdate.setOnClickListener(firstButtonListener)
-
-                holder!!.layoutTipsAndManual.setOnClickListener(secondButtonListener)
-
-                holder!!.layoutAboutEarbuds.setOnClickListener(thirdButtonListener)
-            }
         }
     }
+
+    /**
+     * Draws the one row that depends on connection. Enabled state, opacity and listener are set
+     * together, so the row is either fully available or fully unavailable.
+     */
+    private fun drawSoftwareUpdateRow(menuHolder: EarbudsMenuViewHolder, connected: Boolean) {
+        val row = menuHolder.layoutSoftwareUpdate
+
+        CommonUtil.setEnabledTree(row, connected)
+        row.alpha = if (connected) 1F else 0.4F
+        row.setOnClickListener(if (connected) firstButtonListener else null)
+    }
 }
